Tapping the register button twice, or tapping it again because the answer is slow, sends the same registration request more than once. The later request may then be refused as "login already used" because the first one already took the name. The user sees a success toast followed by a contradictory error. Nothing on screen shows that a request is under way. While a registration is waiting for its reply, the screen should refuse further attempts and visibly show that it is busy. Once any reply arrives, success or failure, the button should work normally again.

Today the click listener reads the login from `editUserName`, checks it with `isValidLogin` and calls `register`. `register` builds the URL and hands it to `DownloadWebpage.readWebpage`, which returns before the reply arrives. The result is handled later in `RegistrationCompleted.doAction`. Between those two moments the button stays enabled and unchanged, so nothing stops a second tap from starting a second download with the same login and code.

Take the login "mario" tapped twice in quick succession. Under the present lines two requests go out and two callbacks are created, each holding "mario". If the first reply has esito true, the login is stored and the success toast appears. The second request probably reaches a server that already knows "mario". Its refusal would then carry LoginError in messaggio, and the user gets `erroreLoginUsato` right after `successoRegistrazione`. With the new lines the first tap marks a request as pending and disables the button. The second tap does nothing, and only one request and one toast result.

I keep the pending state in a boolean field, `registrationPending`, and move it through one small method that also updates the button. The field is not redundant with `setEnabled(false)`. A tap that the framework has already turned into a queued click probably still reaches `onClick` after the button is disabled, because the queued click calls the listener directly. So `onClick` returns early while a request is pending. The disabled button is the visible part of the fix and the flag is the reliable part.

To show that something is happening, the button text switches while pending to the same `stringRegistrazione` string that `register` already uses as the download title, followed by "...". I remember the button's own label in `onCreate`, after `setContentView`, and restore that remembered text when the request ends. That way I never hard-code the normal label, and the layout keeps deciding it. I considered disabling `editUserName` as well. I leave it editable on purpose, because `RegistrationCompleted` documents that it keeps the login that was sent even if the field is edited meanwhile. Locking the field would make that comment pointless and is not needed to stop duplicates.

The pending state must always end. `register` sets it as its first statement, before the `try`. If `URLEncoder.encode` ever throws `UnsupportedEncodingException`, no download is started, so the catch block clears the state. Otherwise the button would stay disabled forever. On the normal path the state is cleared at the very start of `doAction`. That happens before parsing, so it also covers a reply that is not JSON or that lacks esito, which ends in the `JSONException` branch. The existing comment in `register` says that with `showFail` off a failed connection comes back as {"esito":false}. So a network failure probably also reaches `doAction` and re-enables the button rather than leaving it stuck.

`doAction` already calls `showLogin` and shows toasts, which touch views. So it is probably invoked on the UI thread, and calling `setEnabled` and `setText` from there is safe. Clearing the state first, before the toast, also means the button is usable again by the time the user reads the message. After a "login already used" reply the user can immediately try another name.

Invalid logins are unaffected. `isValidLogin` still runs in the click listener and the `erroreNomeLogin` toast still appears. Because `register` is not called in that case, the pending state is never set, and the button stays enabled and keeps its label. The stored login, the URL, the query parameters, the toasts and `showLogin` all behave as before. The only visible differences are the disabled, relabelled button during a request and the absence of duplicate requests.

One case I accept is the activity being recreated during a request, for example on rotation. The new instance starts with `registrationPending` false and a normal button. The old request's callback still refers to the old instance, as it does today. Handling that would mean retaining the download across configuration changes, which is a larger change than this one.

A Robolectric test can pin this down next to the existing setup of the activity. Enter a valid login and click `buttonRegistratiRename`. Then assert that the button is disabled and that its text starts with the `stringRegistrazione` text. Click it again and check that no second request is started. Then deliver a result such as {"esito":false} through a `RegistrationCompleted` instance and assert that the button is enabled and shows its original label. A further case should feed a non-JSON string and check that the button is re-enabled as well. A last case should click with a login that fails `isValidLogin` and assert that the button never becomes disabled.

@@ -30,6 +30,10 @@
 //-------------------------------------------------------------------------------------------------------------------------------------
 public class RegistrazioneActivity extends Activity {
 	private String registraUrl = "http://www.gpsfind-service.example/cgi-bin/gpsfind/registra.php";
+	// True from the moment a request is sent until its reply reaches RegistrationCompleted
+	private boolean registrationPending = false;
+	// Label of the register button, restored when the pending request ends
+	private CharSequence buttonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registrazione);
 		showLogin();
+		buttonLabel = ((Button) findViewById(R.id.buttonRegistratiRename)).getText();
 
 		((Button) findViewById(R.id.buttonRegistratiRename)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request
+				if (registrationPending)
+					return;
 				String login = ((EditText) findViewById(R.id.editUserName)).getText().toString();
 				if (isValidLogin(login))
 					register(login);
@@ -60,6 +68,8 @@
 	}
 
 	void register(String login) {
+		// Cleared in RegistrationCompleted, or below if no request could be sent
+		setRegistrationPending(true);
 		try {
 			// Only the login is URL-encoded, so spaces or symbols in it cannot break the query;
 			// the code is hex digits and is added as it is.
@@ -73,8 +83,22 @@
 			// RegistrationCompleted.
 			download.readWebpage(url, this, new RegistrationCompleted(login));
 		} catch (UnsupportedEncodingException e) {
+			// No download was started, so no reply will ever end the pending state
+			setRegistrationPending(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a registration request as sent or answered. While one is pending the button is
+	 * disabled and shows the registration title, so a second tap cannot send the same login
+	 * twice; when it ends the button gets back its own label.
+	 */
+	void setRegistrationPending(boolean pending) {
+		registrationPending = pending;
+		Button button = (Button) findViewById(R.id.buttonRegistratiRename);
+		button.setEnabled(!pending);
+		button.setText(pending ? getString(R.string.stringRegistrazione) + "..." : buttonLabel);
 	}
 
 	/**
@@ -103,6 +127,9 @@
 
 		@Override
 		public void doAction(String result) {
+			// Every reply ends the pending request, including a failed connection or a reply
+			// that is not JSON, so the button is usable again before the toast appears.
+			setRegistrationPending(false);
 			// Failure is the starting message, and it is kept when the reply is not JSON or esito
 			// is missing.
 			int message = R.string.fallitaRegistrazione;
